The group name screen checks and submits exactly what is in the text box, spaces included. A name with stray leading or trailing spaces goes to the server as typed, and a short name padded with spaces can be rejected as too long. When a name is rejected, the user only sees the generic toast "群名称不合法", whatever the cause. Surrounding spaces should be ignored for both checking and submitting, in both the create and the rename mode. The toast should say whether the name is empty or longer than the 10-character limit.

Both submit paths, `updateGroupName` and `createGroup`, read the name with `nameEdit.getText().toString()` and pass that string to `isValidGroupName`. If it passes, the same string goes to `ChangeGroupNameThread` or `CreateGroupThread`. `isValidGroupName` rejects the name when `JsonResponseUtils.isBlank(nick)` is true or `nick.length() > 10`, and in both cases it shows the one toast "群名称不合法". Nothing in this path removes whitespace. The length limit therefore counts spaces the user probably did not mean to type, and any spaces that pass the check end up in the group name on the server.

Two cases show it. With "  新群  " (two spaces, two characters, two spaces), the text is six characters long. It passes the check and the thread receives "  新群  " with the spaces. With the ten-character name "商友圈群同事们聚会啦" plus three spaces on each side, the text is sixteen characters. It is rejected with "群名称不合法", and the user has no clue that only the padding is at fault. After the change, the first case sends "新群" and the second passes and sends the ten-character name unpadded.

I want one place that reads the entered name, so the two modes cannot drift apart. A small private method that returns the trimmed text of `nameEdit` does this. Both `updateGroupName` and `createGroup` call it instead of reading the field themselves. Trimming inside `isValidGroupName` alone would not be enough, because the threads would still receive the untrimmed string. Trimming on every keystroke through the text watcher would fight the user while typing a name with inner spaces, and the watcher lives in another class anyway. So the trim happens once, at submit time, and the checked value and the sent value are the same string.

For the feedback I split the single condition into two. A blank name shows "群名称不能为空". A name longer than the limit shows "群名称不能超过10个字". The 10 now comes from one constant, `MAX_GROUP_NAME_LENGTH`, so the check, the message and the comment stay consistent. I make the constant public static final like the other constants in the class, in case other screens want to show the limit. No caller has to use it. The toast still goes through `WerlinkApplication.appContext` with `Toast.LENGTH_SHORT`, as before, so only the wording changes. Each branch still returns false, so an invalid name still starts no dialog and no thread.

After trimming, the string can be empty but never null. A name of only spaces becomes "". `JsonResponseUtils.isBlank` probably treats the empty string as blank, and it almost certainly does if it already treated whitespace-only text as blank. Either way the user gets "群名称不能为空" instead of the old generic text. Inner spaces such as "商友 圈" are kept and counted toward the limit, which seems right. Only the edges are meaningless. The edit box keeps showing what the user typed. I do not write the trimmed value back, because that would fire the text watcher and move the cursor for no real gain.

Callers are unaffected. The intent extras, the public constants and the constructors of the two thread classes stay the same. The threads still receive a String name. It can now only differ from before by lacking surrounding whitespace. The mode decision in `onClick`, which compares the title with `GROUP_NAME_LABEL`, does not change. The progress dialog titles and texts do not change either.

One comment in `updateGroupName` says the rename thread gets the text as typed. That becomes false, so I rewrite it to say the thread gets the name with surrounding spaces removed, after the check. The comment in `isValidGroupName` that gives the limit as "小于或者等于10" should refer to the constant, so it does not go stale if the limit ever changes.

A test should pin down several cases. "  新群  " must reach both threads as "新群". A whitespace-only entry must show the empty-name toast and start no thread. Ten characters padded with spaces must be accepted. Eleven non-space characters must be rejected with the length message. A name with an inner space must be sent with that space kept.

@@ -42,6 +42,9 @@
 	public static final int ACTION_CREATE_GROUP = 2;
 	public static final int ACTION_ADD_MEMBERS 	= 3;
 	public static final int ACTION_REMOVE_MEMBERS = 4;
+
+	/** 群名称允许的最大长度（按去掉首尾空格之后的长度计算） */
+	public static final int MAX_GROUP_NAME_LENGTH = 10;
 	
 	Handler handler = new GroupNameHandler(this);
 	@Override
@@ -116,11 +119,11 @@
 	 * 修改群名称
 	 */
 	private void updateGroupName() {
-		String nick = nameEdit.getText().toString();
+		String nick = getEnteredGroupName();
 		// An invalid name only shows a toast; no dialog or thread is started.
 		if (isValidGroupName(nick)) {
 			DialogUtils.showProgressDialog(this, "修改群名称", "请稍后...");
-			// The rename thread gets the text as typed, after it has passed the check.
+			// The rename thread gets the name with surrounding spaces removed, after it has passed the check.
 			new ChangeGroupNameThread(this,nick).start();
 		}
 	}
@@ -129,20 +132,31 @@
 	 * 创建群组
 	 */
 	private void createGroup(){
-		String nick = nameEdit.getText().toString();
+		String nick = getEnteredGroupName();
 		if (isValidGroupName(nick)) {
 			DialogUtils.showProgressDialog(this, "发起群聊", "请稍后...");
 			new CreateGroupThread(UpdateGroupNameActivity.this,nick).start();
 		}
+	}
+
+	/**
+	 * 取输入框中的群名称，去掉首尾空格；检查和提交都使用这个值
+	 */
+	private String getEnteredGroupName() {
+		return nameEdit.getText().toString().trim();
 	}
 	
 	/**
 	 * 判断群名称的合法性
 	 */
 	private boolean isValidGroupName(String nick) {
-		// 群名称不能为空，且长度要小于或者等于10
-		if (JsonResponseUtils.isBlank(nick) || nick.length() > 10 ) {
-			Toast.makeText(WerlinkApplication.appContext, "群名称不合法", Toast.LENGTH_SHORT).show();
+		// 群名称不能为空，且长度要小于或者等于MAX_GROUP_NAME_LENGTH
+		if (JsonResponseUtils.isBlank(nick)) {
+			Toast.makeText(WerlinkApplication.appContext, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nick.length() > MAX_GROUP_NAME_LENGTH) {
+			Toast.makeText(WerlinkApplication.appContext, "群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
